The wrapper turns seven View callbacks into B4A events: touch, long click, hover, focus, click, attach state and layout. Keyboard input, drag and drop, generic motion such as mouse wheel scrolls, and system UI visibility changes are not covered. B4A code therefore cannot react to a hardware key on a focused view, cannot start a drag or receive a drop, and cannot notice the status bar coming back. These events should be available in the same prefix-plus-suffix way as the existing ones, including a way to start a drag that carries a piece of text.

Today the class holds seven anonymous listener fields. Each one checks ba.subExists for eventName plus a fixed suffix and then calls ba.raiseEvent. None of them is attached until the matching setOn... or Add... method is called. The setOn... methods take a listener argument, ignore it, and install the internal field instead. Callers use this shape already: the example code calls setOnClickListener(null) and then PerformClick. Whatever I add has to look like this, or B4A users will get a different pattern for every event family.

The gap is plain once the fields are listed. An OnKeyListener, an OnDragListener, an OnGenericMotionListener and an OnSystemUiVisibilityChangeListener are missing. A view wrapped here cannot report a key, so a focused custom view cannot act on the Enter key or a D-pad. Drag and drop needs two things, and both are missing: a way to start a drag from the wrapped view, and a drop-target listener. Mouse wheel and joystick input reach a view only through generic motion. The class can already set and read system UI flags through setSystemUiVisibility and getWindowSystemUiVisibility, but it cannot tell B4A when the system changes them back, for example when a swipe brings the navigation bar back.

I follow the existing recipe closely. I add four listener fields next to the current ones. Each gets a javadoc that names its suffix and arguments: _key, _genericmotion, _drag and _systemuivisibilitychanged, all lowercase like the rest. I add four setters, setOnKeyListener, setOnGenericMotionListener, setOnDragListener and setOnSystemUiVisibilityChangeListener. Like their siblings, they take an ignored listener and carry the same one-line comment. I place them in the alphabetical order the setOn... block already uses. I also add one new action method, StartDrag, at the end beside setY, since "start" sorts after "set".

I considered making the new setters honor their argument, so that passing null would detach. That would be more useful on its own terms. But it would make these four behave differently from the five existing setOn... methods, which always attach the internal listener whatever is passed. Consistency inside the wrapper matters more here. Detaching is a separate change that should cover all the setters at once.

For the key listener I raise the view, the key code and the KeyEvent action code, and return false. The touch, long-click and hover listeners return false as well, so the view's own key handling still runs. For example, an EditText still receives the characters. Take a wrapped, focused view and press Enter. Under the present lines nothing reaches B4A, because no key listener is ever attached. Under the new lines, after setOnKeyListener, the sub prefix_key runs twice: once with 66 and 0 for ACTION_DOWN, then with 66 and 1 for ACTION_UP. The javadoc notes that key events only arrive while the view has focus, which usually means calling setFocusable(true) first.

The generic motion listener raises the action code plus event.getAxisValue(MotionEvent.AXIS_VSCROLL). That is the value a mouse wheel moves, so a wheel scroll arrives as ACTION_SCROLL together with a signed amount. It returns false like the other input listeners. I pass only the vertical axis because that covers the common case. If the whole MotionEvent were passed, B4A code would need reflection to read it, which the existing listeners also avoid by passing only event.getAction().

Drag is the one listener that cannot simply return false. The framework asks every view with a drag listener about ACTION_DRAG_STARTED. A view that returns false there gets no further events for that drag, so it would never see entered, location or drop. The new onDrag therefore returns false only when the prefix_drag sub does not exist. That keeps the rule of raising events only when a sub with that name exists, and it keeps a view without a handler out of the drag. When the sub exists it raises the event and returns true, and that also accepts the drop. I document this so nobody expects B4A's return value to decide it.

The drag event gets the view, the action code, the x and y position, the dropped text and a result flag. The text comes from a new private helper, dragText. It returns the text of the first ClipData item, or an empty string when there is no clip data, no items, or no text. Clip data is only present on ACTION_DROP, and returning "" matches how getContentDescription already turns null into an empty string. The result flag is event.getResult() only when the action is ACTION_DRAG_ENDED and false otherwise, because the framework defines that value only for the ended action. The helper lives on the outer class. Putting it outside keeps the listener body to the familiar one-line shape.

StartDrag(Label, Text) builds ClipData.newPlainText from the two strings. It calls startDrag with a DragShadowBuilder made from the wrapped view, no local state, and no flags, and returns whether the drag started. I use startDrag rather than startDragAndDrop because the rest of the file targets old API levels through @SuppressLint("NewApi"), and startDragAndDrop would need a much newer platform. That is why the method carries a deprecation suppression as well. As an example, suppose view A calls StartDrag("note", "hello") and view B has called setOnDragListener with a prefix_drag sub. Today nothing happens, because neither method exists. Afterwards B's sub runs with action 1 when the drag starts, action 5 when the finger enters B, action 3 with the drop coordinates and "hello" on release, and finally action 4 with true.

The system UI listener raises the wrapped view and the new flags. Its callback has no view parameter, so it passes the view field, the same way the click listener already does. I extend the comment on setSystemUiVisibility to say that, once the listener is set, later changes come back as prefix_systemuivisibilitychanged. This API is deprecated on recent platforms, but the file already calls getSystemUiVisibility and setSystemUiVisibility without suppression, so I follow that.

None of the new interfaces needs a higher API level than what the file already uses. Hover needs 14, callOnClick needs 15 and setHasTransientState needs 16, while the key listener exists from 1, drag and system UI listeners from 11 and generic motion from 12. That matters because the fields are built when a ViewExtender is constructed, so a missing interface would break every instance on an old device. For the same reason I leave out OnScrollChangeListener, which needs API 23. Adding it would make every construction fail below that level, including uses that never touch scrolling.

Other places also need updating. The class header says "Seven listener fields" and now has to say eleven and mention StartDrag. The imports need ClipData, DragEvent, KeyEvent, DragShadowBuilder and the four listener interfaces, in the same alphabetical order as the existing imports. Nothing existing changes behaviour. The seven existing fields, their suffixes, arguments and return values stay as they are, and every call in the example and test code still compiles and returns what it does now.

A test should attach the key listener to a focusable view and dispatch a KeyEvent. It should check that the view's own handling still sees the key, which confirms the false return. For drag, it should pin down that a view with a prefix_drag sub answers true to ACTION_DRAG_STARTED and a view without one answers false. It should also check that dragText gives "" for an event without clip data and the first item's text on a drop. The constructor should also still work on the lowest API level the file aims at, since the new fields are built with every instance.

@@ -1,14 +1,16 @@
 /*
  * Wraps one Android View for B4A code. Initialize stores the BA context, a lowercased event prefix
- * and the target view, and nearly every other method forwards straight to that view. Seven
+ * and the target view, and nearly every other method forwards straight to that view. Eleven
  * listener fields turn framework callbacks into B4A events named prefix plus suffix, raised only
- * when a sub with that name exists. None of those listeners is attached until the matching
+ * when a sub with that name exists. StartDrag begins a drag and drop operation that views set up
+ * with setOnDragListener receive. None of those listeners is attached until the matching
  * setOn... or Add... method is called. All of them read ba and eventName, so Initialize must run
  * first. A few methods wrap static View helpers and ignore the stored view.
  */
 package com.valvavel.viewextender;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,14 +19,21 @@
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.Log;
+import android.view.DragEvent;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.View.DragShadowBuilder;
 import android.view.View.OnAttachStateChangeListener;
 import android.view.View.OnClickListener;
+import android.view.View.OnDragListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnGenericMotionListener;
 import android.view.View.OnHoverListener;
+import android.view.View.OnKeyListener;
 import android.view.View.OnLayoutChangeListener;
 import android.view.View.OnLongClickListener;
+import android.view.View.OnSystemUiVisibilityChangeListener;
 import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -112,6 +121,33 @@
 	};
 	
 	/**
+	 * Raises prefix_key with the view, the key code and the KeyEvent action code, e.g. 66 and 0
+	 * when Enter goes down. Returning false lets the view handle the key as well. Key events only
+	 * arrive while the view has focus, so it usually needs setFocusable(true) first.
+	 */
+	OnKeyListener onKeyListener = new OnKeyListener() {
+		
+		@Override
+		public boolean onKey(View view, int keyCode, KeyEvent event) {
+			if (ba.subExists(eventName + "_key"))	ba.raiseEvent(this, eventName + "_key", view, keyCode, event.getAction());
+			return false;
+		}
+	};
+	
+	/**
+	 * Raises prefix_genericmotion with the view, the action code and the vertical scroll axis
+	 * value, which carries mouse wheel movement; returning false lets the view handle the event.
+	 */
+	OnGenericMotionListener onGenericMotionListener = new OnGenericMotionListener() {
+		
+		@Override
+		public boolean onGenericMotion(View view, MotionEvent event) {
+			if (ba.subExists(eventName + "_genericmotion"))	ba.raiseEvent(this, eventName + "_genericmotion", view, event.getAction(), event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+			return false;
+		}
+	};
+	
+	/**
 	 * Raises prefix_focuschanged with the view and whether it now holds focus.
 	 */
 	OnFocusChangeListener onFocusChangeListener = new OnFocusChangeListener() {
@@ -164,6 +200,48 @@
 	};
 	
 	/**
+	 * Raises prefix_drag with the view, the DragEvent action code, the x and y position, the
+	 * dropped text and the drop result. The text is empty except on ACTION_DROP, and the result is
+	 * false except on ACTION_DRAG_ENDED. Without a prefix_drag sub this returns false, so the view
+	 * takes no part in the drag; with one it returns true, which keeps the view receiving the
+	 * drag's events and accepts the drop.
+	 */
+	OnDragListener onDragListener = new OnDragListener() {
+		
+		@Override
+		public boolean onDrag(View view, DragEvent event) {
+			if (!ba.subExists(eventName + "_drag"))	return false;
+			boolean result = event.getAction() == DragEvent.ACTION_DRAG_ENDED && event.getResult();
+			ba.raiseEvent(this, eventName + "_drag", view, event.getAction(), event.getX(), event.getY(), dragText(event), result);
+			return true;
+		}
+	};
+	
+	/**
+	 * The text of the first clip item, or an empty string when the event carries no clip data,
+	 * no items or no text.
+	 */
+	@SuppressLint("NewApi")
+	private String dragText(DragEvent event) {
+		ClipData clip = event.getClipData();
+		if (clip == null || clip.getItemCount() == 0)	return "";
+		CharSequence text = clip.getItemAt(0).getText();
+		return text == null ? "" : text.toString();
+	}
+	
+	/**
+	 * Raises prefix_systemuivisibilitychanged with the wrapped view field and the new flags; the
+	 * callback has no view parameter, so the field is passed as the click listener does.
+	 */
+	OnSystemUiVisibilityChangeListener onSystemUiVisibilityChangeListener = new OnSystemUiVisibilityChangeListener() {
+		
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if (ba.subExists(eventName + "_systemuivisibilitychanged"))	ba.raiseEvent(this, eventName + "_systemuivisibilitychanged", view, visibility);
+		}
+	};
+	
+	/**
 	 * Registers the one shared attach listener field; because the Remove method passes the same
 	 * instance, it detaches exactly what this added.
 	 */
@@ -986,21 +1064,47 @@
 		this.view.setOnClickListener(this.onClickListener);
 	}
 	
+	// The given listener is ignored; the internal one raising the drag event is used.
+	@SuppressLint("NewApi")
+	public void setOnDragListener(android.view.View.OnDragListener l) {
+		// The view then receives drags started with StartDrag or by any other view.
+		this.view.setOnDragListener(this.onDragListener);
+	}
+	
 	// The given listener is ignored; the internal one raising the focuschanged event is used.
 	public void setOnFocusChangeListener(android.view.View.OnFocusChangeListener l) {
 		this.view.setOnFocusChangeListener(this.onFocusChangeListener);
 	}
 	
+	// The given listener is ignored; the internal one raising the genericmotion event is used.
+	@SuppressLint("NewApi")
+	public void setOnGenericMotionListener(android.view.View.OnGenericMotionListener l) {
+		this.view.setOnGenericMotionListener(this.onGenericMotionListener);
+	}
+	
 	// The given listener is ignored; the internal one raising the hovered event is used.
 	@SuppressLint("NewApi")
 	public void setOnHoverListener(android.view.View.OnHoverListener l) {
 		this.view.setOnHoverListener(this.onHoverListener);
+	}
+	
+	// The given listener is ignored; the internal one raising the key event is used.
+	public void setOnKeyListener(android.view.View.OnKeyListener l) {
+		// The key listener runs before the view's own key handling, and because it returns false,
+		// both run.
+		this.view.setOnKeyListener(this.onKeyListener);
 	}
 	
 	// The given listener is ignored; the internal one raising the longclick event is used.
 	public void setOnLongClickListener(android.view.View.OnLongClickListener l) {
 		// setOnLongClickListener also makes the view long-clickable if it was not.
 		this.view.setOnLongClickListener(this.onLongClickListener);
+	}
+	
+	// The given listener is ignored; the internal one raising the systemuivisibilitychanged event is used.
+	@SuppressLint("NewApi")
+	public void setOnSystemUiVisibilityChangeListener(android.view.View.OnSystemUiVisibilityChangeListener l) {
+		this.view.setOnSystemUiVisibilityChangeListener(this.onSystemUiVisibilityChangeListener);
 	}
 	
 	// The given listener is ignored; the internal one raising the touch event is used.
@@ -1092,6 +1196,10 @@
 		this.view.setSelected(selected);
 	}
 	
+	/**
+	 * After setOnSystemUiVisibilityChangeListener, later changes to these flags, including those
+	 * made by the system, raise prefix_systemuivisibilitychanged.
+	 */
 	@SuppressLint("NewApi")
 	public void setSystemUiVisibility(int visibility) {
 		this.view.setSystemUiVisibility(visibility);
@@ -1164,4 +1272,16 @@
 	public void setY(float y) {
 		this.view.setY(y);
 	}
+	
+	/**
+	 * Starts a drag and drop operation with the view as its shadow and Text as plain text clip
+	 * data labelled Label; returns false when the drag could not start. Views that called
+	 * setOnDragListener receive prefix_drag events, and the drop event carries Text.
+	 */
+	@SuppressWarnings("deprecation")
+	@SuppressLint("NewApi")
+	public boolean StartDrag(String Label, String Text) {
+		ClipData data = ClipData.newPlainText(Label, Text);
+		return this.view.startDrag(data, new DragShadowBuilder(this.view), null, 0);
+	}
 }
